A web page that sets the native status bar colour with the CSS short form, such as "#F00", gets no colour change, although the same value works in its stylesheet. Three-digit colours should give the same bar as their six-digit equivalents. Everything else should behave as now.

The colour string from the page goes straight into Color.parseColor, which understands "#RRGGBB" and "#AARRGGBB" but not the three-digit form that CSS allows. The call sits in a try block whose catch only prints the stack trace, so a page that sends "#F00" gets no new colour and no signal that anything went wrong. The people who write these pages think in CSS, so the short form is a natural thing for them to pass.

I want to expand the short form before parsing and leave the parsing itself to Color.parseColor. Parsing the digits by hand would duplicate what the platform already does for the longer forms. The expansion is a small piece of string work with no tie to the host screen, so a private static helper suits it. It acts only when the text is exactly four characters long and starts with "#", and it returns anything else as it came. I leave four-digit colours alone on purpose: CSS puts alpha last, while the eight-digit form here puts it first, so doubling those digits would silently give the wrong colour.

With "#F00", the present call throws and the bar keeps its colour; with the expansion, parseColor receives "#FF0000" and the bar turns red. With "#112233", which is the kind of value already passed to setupCustomStatusBarColor, the length is seven, so parseColor gets the identical string. A name such as "red" has no leading "#" and also passes through.

Bad input has to stay harmless. A null now fails in the helper instead of in parseColor, so the helper must be called inside the same try block. An empty string is returned as is and still throws in parseColor, and "#xyz" becomes "#xxyyzz", which is rejected there too. The comment beside the call needs to mention the short form. A test should pin that "#123" and "#112233" give the same bar colour, and that null and "#xyz" leave it unchanged.

@@ -54,6 +54,22 @@
     public static H5ForNative getInstance(H5Ac context) {
         H5ForNative h5ForNative = new H5ForNative(context);
         return h5ForNative;
+    }
+
+    /**
+     * Expands the CSS short form "#RGB" to "#RRGGBB" by doubling each digit. Any other text is
+     * returned unchanged.
+     */
+    private static String expandShortColor(String colorStr) {
+        if (colorStr.length() != 4 || colorStr.charAt(0) != '#') {
+            return colorStr;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < colorStr.length(); i++) {
+            char digit = colorStr.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
@@ -432,11 +448,12 @@
                 @Override
                 public void run() {
                     try {
-                        // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB"; for example,
-                        // "#FF0000" gives a red bar. An empty, null or malformed string throws,
+                        // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB", so "#RGB" is expanded
+                        // first; "#F00" and "#FF0000" both give a red bar. An empty, null or
+                        // malformed string throws,
                         // and the catch keeps that exception off the main thread, leaving the bar
                         // unchanged.
-                        mContext.setStatusBarColor(Color.parseColor(colorStr));
+                        mContext.setStatusBarColor(Color.parseColor(expandShortColor(colorStr)));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
